Recording a round with per-referee scores always throws away the periods already on the match, so a match judged over several rounds ends up holding only its last round in detail. Callers should be able to choose to keep the earlier rounds when they record a new one, so that the whole course of the match is available. Existing calls must keep replacing what is there.

Today addDetailedScorePeriod empties the period list of the MatchData whenever it holds anything, under the comment that only one period is kept. That suits a match decided by a single performance, but there is no way around it: the parameters carry scores, names and info texts, and nothing lets a caller say that the earlier rounds still matter. The method takes a round label, so it is evidently meant to tell rounds apart, yet two rounds can never sit side by side with their referee scores.

The comment on addScorePeriod says that it appends and builds up one period per round, but with integer totals only and without referee scores or info text. So a caller has to choose between history and detail. Sending detailed rounds through that method would lose the seven scores per competitor, and making the detailed method always append would alter what current callers get: a screen that records the same performance twice would suddenly leave two periods. The behaviour therefore has to be a choice, with replacement staying the rule for anyone who does not ask.

I put the choice in a trailing boolean, keepPeriods, on the method that does the work, and I keep the present parameter list as a second method that passes false. Java tells the two apart by the number of arguments, so existing calls compile unchanged and still clear the list. The alternative of a separate appending method with its own body would repeat all the score assignments, and the two copies could drift apart. PatternMatchFrame fills and publishes one match history object through this class; whether it also records detailed periods this way still has to be checked, but if it does, its result is the same.

Take a MatchData that already holds a period for round "1", and a call for round "2". Under the present lines the size is 1, the list is cleared, and only "2" is left. With the new flag set to true the clearing is skipped, and the list holds "1" and then "2". With false, or through the shorter parameter list, only "2" is left as before. On an empty list the flag makes no difference, since there is nothing to clear.

The round label stays exactly as given, so recording round "2" twice with the flag set leaves two periods labelled "2". I accept that and say in the comment that the caller picks distinct labels, because silently replacing a matching round would be a further rule that nobody has asked for. A test should pin down three things: the shorter call leaves one period after two rounds, the call with true leaves both in call order with their own referee scores, and the call with false matches the shorter one.

@@ -87,18 +87,20 @@
 	/**
 	 * Stores one period per call, holding float totals and seven per-referee scores for each
 	 * competitor, plus the free info texts sother1 and sother2; round is stored as given, with no
-	 * numbering rule.
+	 * numbering rule. With keepPeriods the new period is appended to the ones already on mrb, so
+	 * the caller picks a distinct round for each; without it the earlier periods are dropped.
 	 */
 	public static void addDetailedScorePeriod(MatchData mrb, String winner, String round, Athlete ath1,
 			Athlete ath2, float totalscore, float j1score ,float j2score,
 			float j3score,float j4score,float j5score,float j6score,float j7score,
 			float totalscoreao, float j1scoreao,float j2scoreao,
-			float j3scoreao,float j4scoreao,float j5scoreao,float j6scoreao,float j7scoreao, String sother1, String sother2) {
+			float j3scoreao,float j4scoreao,float j5scoreao,float j6scoreao,float j7scoreao, String sother1, String sother2,
+			boolean keepPeriods) {
 
 		PeriodInfo period = new PeriodInfo();
 		
-		// only one period is kept
-		if(mrb.getPeriods().size()>0) {
+		// only one period is kept, unless the caller wants the earlier rounds too
+		if(!keepPeriods && mrb.getPeriods().size()>0) {
 			mrb.getPeriods().clear();
 		}
 
@@ -150,6 +152,22 @@
 
 	
 	/**
+	 * Stores the detailed period as the only one: periods already on mrb are dropped first. Use
+	 * the variant with keepPeriods to build up several detailed rounds.
+	 */
+	public static void addDetailedScorePeriod(MatchData mrb, String winner, String round, Athlete ath1,
+			Athlete ath2, float totalscore, float j1score ,float j2score,
+			float j3score,float j4score,float j5score,float j6score,float j7score,
+			float totalscoreao, float j1scoreao,float j2scoreao,
+			float j3scoreao,float j4scoreao,float j5scoreao,float j6scoreao,float j7scoreao, String sother1, String sother2) {
+
+		addDetailedScorePeriod(mrb, winner, round, ath1, ath2,
+				totalscore, j1score, j2score, j3score, j4score, j5score, j6score, j7score,
+				totalscoreao, j1scoreao, j2scoreao, j3scoreao, j4scoreao, j5scoreao, j6scoreao, j7scoreao,
+				sother1, sother2, false);
+	}
+
+	/**
 	 * Appends to the existing periods instead of replacing them, so repeated calls build up one
 	 * period per round with integer totals only. No per-referee scores or info text are set.
 	 */
